The bank card list always shows a delete icon on every row, and every tap on it goes straight to the delete callback. The same rows are also meant to let a user pick a card, for example when choosing where to send a withdrawal, and there a permanent delete icon is both cluttered and easy to hit by accident. The list should be able to hide the delete icons and switch them back on when the user asks to manage their cards. Existing screens that build the list today must keep showing and handling delete icons exactly as they do now.

Today the adapter binds each row by setting the bank name, working out the shortened card number, and then attaching a fresh click listener to `imv_delete_bank` that forwards the position and the view to the `ImageCycleViewListener` passed at construction. Nothing in the adapter ever touches the icon's visibility, so whatever the row layout declares is what the user gets, on every row, for the life of the adapter. There is no state anywhere in the class that describes whether deleting is currently appropriate.

That is the gap. The icon and the callback are unconditional. A screen that wants to show the same list for choosing a card, and only offer deletion after some explicit "manage" action, has no way to say so. It would have to either swap in a second adapter with a different layout or ignore taps in its callback, and the latter still leaves a visible icon that looks actionable but does nothing. Both are worse than letting the adapter itself know which mode it is in.

So I want a delete mode on the adapter. When it is on, rows behave exactly as now: the icon is visible and a tap on it calls `onImageClick(position, v)`. When it is off, the icon is gone from the row and no tap on it can reach the callback. Callers should be able to read the mode, set it, and flip it, and any change should redraw the list so rows already on screen follow the new mode at once.

The default must be "on". The one known caller, the bank card management screen, builds the adapter with the three-argument constructor and later calls `setmBanksList`; it expects the icon to be there and to delete. If the new state defaulted to off, that screen would silently lose its delete buttons. I therefore initialise the field to `true` at its declaration, leave the existing three-argument constructor untouched, and add a second constructor that takes the starting mode as a fourth argument. The new constructor chains to the old one with `this(context, list, listener)` and then stores the flag, so the existing assignments stay in one place.

I considered replacing the three-argument constructor with one that always takes the flag, but that breaks the caller's compile line for no gain. I also considered letting callers pass a null listener to mean "no delete", which the code sort of invites because the listener is the only thing the icon uses. That is too implicit: the icon would still be drawn, a tap would throw, and a screen that wants to toggle between the two states at runtime would have to rebuild the adapter with a different listener. A plain boolean with setters is clearer and keeps the listener a fixed dependency.

The important part is in `getView`, because rows are recycled. A convert view built while delete mode was on carries a visible icon and a listener pointing at the old position; if the adapter later switches off and merely skips the listener assignment, that recycled row would still show the icon and still fire the callback with a stale position. The existing comment already notes that the listener is replaced on every bind for exactly this reason. I extend that idea: when the mode is off, the bind sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`, then returns the row. When the mode is on, the bind explicitly sets `View.VISIBLE` before installing the listener, so a row recycled from an off-mode bind gets its icon back.

I use `GONE` rather than `INVISIBLE` so the text views can take the space the icon occupied instead of leaving an empty gap at the end of the row in chooser mode. `View` is already imported for the click listener, so the visibility constants need no new import.

The early return in the off branch sits after the bank name and card number have been set, so those two texts are bound identically in both modes. The shortening rule is untouched: a number longer than four characters is cut to its last four behind the prefix text unless `BankID` is 7, and shorter numbers are shown as they are.

For the setters, `setDeleteMode` returns early if the requested mode equals the current one, which avoids a pointless `notifyDataSetChanged` when a screen sets the mode defensively on every resume. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setmBanksList` already redraws after replacing the list. `isDeleteMode` just returns the field. `toggleDeleteMode` flips through `setDeleteMode` and returns the new value, which is handy for a menu item or header button that needs to update its own label after the switch.

Take a row whose `BankNO` is ten characters ending in 1234 and whose `BankID` is not 7. Under the present lines the row shows the bank name, the prefix text followed by 1234, and the delete icon, and a tap on the icon calls `onImageClick` with that row's position. Under the new lines with the default mode, the row is identical and the tap behaves the same. After `setDeleteMode(false)`, the same row shows the bank name and the prefix text followed by 1234, the icon is gone, and there is nothing to tap. A row with `BankID` 7 and the same number shows all ten characters in both modes; only the icon differs.

The comments need to follow. The header comment says a tap on a row's icon goes to the listener, which is no longer true unconditionally; I rewrite it to describe the mode, its default, the fourth constructor argument and the redraw on change. The interface's own comment says only the delete icon calls the callback; I add that this happens only while the adapter is in delete mode. The comment above the listener assignment stays valid as written, since it still explains why the listener is replaced on each bind in the on branch.

Edge cases: calling the setters with the list null or empty is harmless, since `getCount` returns zero and `notifyDataSetChanged` just produces no rows. Switching modes repeatedly on a scrolled list is covered by the explicit visibility set on both branches, so no row can be left in a mixed state. The mode is independent of `setmBanksList`, so replacing the list does not reset it, which is what a screen in the middle of managing cards would expect after a deletion refreshes the data.

A test should pin down that a freshly constructed three-argument adapter binds rows with the icon visible and a working click; that a four-argument adapter built with false binds rows with the icon `GONE` and no click reaching the listener; and that a convert view bound in one mode and rebound after a switch ends up with the visibility and click behaviour of the new mode. It should also check that `toggleDeleteMode` returns the new state and that setting the same mode twice does not redraw.

@@ -1,9 +1,13 @@
 /*
- * Adapts the user's bound bank cards into list rows that show the bank name, the card number and a
- * delete icon. Card numbers longer than four characters are shortened to their last four, except
- * for bank id 7, whose number is shown in full. A tap on a row's icon goes to the
- * ImageCycleViewListener given at construction, along with the row position. setmBanksList swaps
- * in a new list and redraws.
+ * Adapts the user's bound bank cards into list rows that show the bank name, the card number and,
+ * in delete mode, a delete icon. Card numbers longer than four characters are shortened to their
+ * last four, except for bank id 7, whose number is shown in full.
+ *
+ * Delete mode is on unless the four-argument constructor turns it off. While it is on, a tap on a
+ * row's icon goes to the ImageCycleViewListener given at construction, along with the row
+ * position. While it is off, the icon is hidden and no tap reaches the listener, so the list can
+ * serve as a plain card chooser. setDeleteMode and toggleDeleteMode switch the mode and redraw;
+ * setmBanksList swaps in a new list and redraws, keeping the current mode.
  */
 package com.valdarel.teacher.adapter;
 
@@ -24,7 +28,7 @@
 {
     /**
      * The callback receives the row position and the tapped view; in this adapter, only the delete
-     * icon calls it.
+     * icon calls it, and only while the adapter is in delete mode.
      */
     public interface ImageCycleViewListener 
     {
@@ -37,6 +41,12 @@
     	mContext = context;
     	mBanksList = list;
     	mImageCycleViewListener = listener;
+    }
+    
+    public BankListViewAdapter(Context context, List<UserBindBankInfo.UserHasBindBank> list, ImageCycleViewListener listener, boolean deleteMode)
+    {
+    	this(context, list, listener);
+    	mDeleteMode = deleteMode;
     }
     
     @Override
@@ -91,6 +101,15 @@
 		}else{
 			viewHolder.tv_user_bankno.setText(bankNumber);
 		}
+    	// Outside delete mode the icon is hidden and keeps no listener, so a row recycled from
+    	// delete mode can neither show the icon nor report a tap on it.
+    	if (!mDeleteMode) {
+    		viewHolder.imv_delete_bank.setVisibility(View.GONE);
+    		viewHolder.imv_delete_bank.setOnClickListener(null);
+    		return convertView;
+    	}
+    	// A row recycled from outside delete mode gets its icon back here.
+    	viewHolder.imv_delete_bank.setVisibility(View.VISIBLE);
     	// The listener is replaced on every bind so that a recycled row reports its current
     	// position rather than the one it was first built for.
     	viewHolder.imv_delete_bank.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +135,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public boolean isDeleteMode() 
+	{
+		return mDeleteMode;
+	}
+	
+	public void setDeleteMode(boolean deleteMode) 
+	{
+		// Rows on screen are redrawn only when the mode really changes.
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		this.mDeleteMode = deleteMode;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean toggleDeleteMode() 
+	{
+		// Returns the mode in force after the switch.
+		setDeleteMode(!mDeleteMode);
+		return mDeleteMode;
+	}
+	
 	private Context mContext;
 	private List<UserBindBankInfo.UserHasBindBank> mBanksList;
 	private ImageCycleViewListener mImageCycleViewListener;
+	// On by default so that adapters built with three arguments keep their delete icons.
+	private boolean mDeleteMode = true;
 	
 	class ViewHolder
 	{
